When the splash screen starts without a network, it shows the "no internet" dialog. That dialog then only reacts to its two buttons. A user who switches on Wi-Fi or mobile data with the dialog open still has to find and press OK before anything happens, and a dialog left alone never moves on even after the connection is back.

The splash screen should notice on its own when the device comes back online while that dialog is showing. It should then close the dialog and carry on with the normal start flow. OK and exit must keep working exactly as they do now.

Today StartFor_Login begins by calling isOnline(). When that returns false, it does not start the timer. It only calls ShowDialogMessage with the internet-error title and text. The dialog is built with setCancelable(false). Its OK button dismisses it and calls StartFor_Login again, and its exit button dismisses it and finishes the activity. Nothing else ever looks at the network again. The screen's progress therefore depends entirely on a button press, even though the condition the dialog complains about can clear up by itself a moment later.

Here is a concrete case under the present lines. A user opens the app in flight mode, sees the dialog, pulls down the quick settings and turns Wi-Fi on. isOnline() would now return true, but nobody calls it. The dialog stays, the counter is never reset, and no tick ever reaches 200 or 210. If the user does not press OK, the app sits on the dialog indefinitely.

The fix is to listen for connectivity changes while the offline dialog is up, and to do what the OK button does once the device is online. The platform already sends a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from the activity at runtime still gets it on current Android versions; only manifest-declared receivers lost it. Its onReceive runs on the main thread, the same thread the timer ticks and the Volley callbacks use. So calling StartFor_Login from there keeps the existing rule intact: counter, State_Login and Wait_Token are only touched on the UI thread.

I could have polled isOnline() with a second Timer while the dialog is up, since the file already uses Timer. That would wake the device every interval for nothing. It would also need its own cancel logic, and runOnUiThread would be wrapped around every check. The broadcast costs nothing while the network state is unchanged and arrives exactly when it matters.

I keep ShowDialogMessage generic and register the receiver from the offline branch of StartFor_Login, right after the dialog is shown. The receiver is created once and kept in a field, together with a flag saying whether it is currently registered. A second pair of private helpers handles registering and unregistering. Both helpers check the flag, so neither can register twice or throw IllegalArgumentException from unregisterReceiver on a receiver that is not registered.

The receiver has to make two checks. First, it returns early unless isOnline() is true, because the broadcast also fires when a network drops or switches between two unusable states. Second, it returns early unless dl is non-null and still showing. Once both hold, it unregisters itself, dismisses dl and calls StartFor_Login. This is the same sequence the OK button runs. Unregistering first matters: once the online branch starts the timer, no further broadcast must be able to start a second timer next to it.

Both buttons also unregister the receiver before they dismiss the dialog. Take the OK button while the device is still offline. The receiver is dropped, the dialog dismissed, and StartFor_Login runs again. It finds no network, shows a new dialog in dl and registers the receiver again, which works because the flag was cleared. Take the OK button once the network is back. The receiver is already gone, so a broadcast arriving a moment later cannot call StartFor_Login a second time. The exit button just drops the receiver before finishing.

The connectivity broadcast is sticky. Registering a receiver for it delivers the last sent state to the receiver shortly after registration. This is useful. If the network came back in the short gap between the isOnline() check in StartFor_Login and the registration, the first delivery already sees isOnline() true and resumes the flow immediately. If the device is still offline, that first delivery hits the isOnline() check and does nothing, and the dialog stays as it is today.

onDestroy needs one more step. The activity can be destroyed while the offline dialog is up and the receiver is registered. One path is the exit button, which already unregisters it. Another is the system tearing the activity down. Without unregistering, Android reports a leaked IntentReceiver. So after stopping the request queue, onDestroy calls the unregister helper. Thanks to the flag, this is a no-op when nothing is registered, which is the normal online path.

With the new lines, the Wi-Fi example plays out as follows. The user turns Wi-Fi on, a connectivity broadcast arrives and isOnline() returns true. dl is showing, so the receiver unregisters itself, dismisses the dialog and calls StartFor_Login. The online branch runs exactly as on a normal start. If "statelogin" is "true" in the userlog preferences, Get_Accept_Token_From_Server sets Wait_Token and sends the request. The counter is set to 0, and the new timer starts zoom-in at tick 200. At tick 210 or later, once Wait_Token is false, it routes to DashboardActivity or MainActivity as before.

A second example is a broadcast that reports a network going away, for instance mobile data dropping while the device stays offline. isOnline() is false and the receiver returns at once. The dialog, its texts and its buttons are unchanged, and the receiver stays registered for the next change.

One edge is inherited rather than new. isOnline() uses isConnectedOrConnecting(), so a network that is still connecting already counts as online. The automatic retry can therefore fire slightly early. If the token request then fails, its error listener clears Wait_Token and State_Login, and the user lands on MainActivity. That is the same outcome as pressing OK at that moment today, so I leave isOnline() alone.

Several comments become false and need mending. The file header says the offline dialog only offers a retry or closes the screen. The comment in the offline branch says the screen waits on the dialog's buttons. The javadoc of ShowDialogMessage says only its two buttons close it. Each gets a sentence about the network receiver. The imports gain android.content.BroadcastReceiver and android.content.IntentFilter; ConnectivityManager is already imported.

A Robolectric test for this should start the activity with no active network and assert that the latest dialog is showing. It should then make the shadow connectivity manager report a connected network and send a CONNECTIVITY_ACTION broadcast. After that it asserts that the dialog is dismissed and, after advancing the clock past the ticks, that the next activity was started. A second case should send the broadcast while still offline and assert the dialog is still showing. A third should destroy the activity while offline and check that nothing throws. The existing plain startup test keeps working, because on the online path nothing is ever registered.

@@ -4,13 +4,16 @@
  * version string and calls StartFor_Login. StartFor_Login may send the token request, then starts
  * a 10 ms timer whose ticks run on the UI thread. The countdown and the token callbacks share
  * State_Login and Wait_Token: the timer only navigates after Wait_Token has gone false. When the
- * device is offline, a dialog offers a retry of StartFor_Login or closes the screen.
+ * device is offline, a dialog offers a retry of StartFor_Login or closes the screen; while it is
+ * up, a connectivity receiver also reruns StartFor_Login by itself once the device is back online.
  */
 package com.shop.ibshop.ibshop;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +94,14 @@
 
     /** True while the token check waits for its reply; the countdown waits with it. */
     boolean Wait_Token = false;
+
+    /**
+     * Listens for connectivity changes while the offline dialog is up, so the start flow resumes
+     * on its own once a network is available; Network_Receiver_Registered tracks whether it is
+     * currently registered, so it is never registered or unregistered twice.
+     */
+    private BroadcastReceiver Network_Receiver;
+    private boolean Network_Receiver_Registered = false;
 
     private static final int SPLASH_TIME_OUT = 2000;
 
@@ -245,8 +256,10 @@
                 }
             }, 1, 10);
         } else {
-            // No timer is started here; the screen waits on this dialog's buttons.
+            // No timer is started here; the screen waits on this dialog's buttons or on the
+            // network coming back, whichever happens first.
             ShowDialogMessage("خطای دسترسی اینترنت", "خطای دسترسی به اینترنت لطفاً ابتدا وضعیت اینترنت خود را بررسی نمایید");
+            Register_Network_Receiver();
         }
     }
 
@@ -335,8 +348,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it: OK reruns the whole start
-     * flow and the other button finishes the screen.
+     * The dialog cannot be cancelled, so only its two buttons close it, or the network receiver
+     * once the device is back online: OK reruns the whole start flow and the other button
+     * finishes the screen. Both buttons stop listening for the network first, so a connectivity
+     * change arriving afterwards cannot start the flow a second time.
      */
     private void ShowDialogMessage(String Title_Message, String Comment_Message) {
         dl = new Dialog(Splash_Activity.this);
@@ -355,6 +370,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Unregister_Network_Receiver();
                 dl.dismiss();
                 StartFor_Login();
             }
@@ -363,6 +379,7 @@
         btnExiteApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Unregister_Network_Receiver();
                 dl.dismiss();
                 Splash_Activity.this.finish();
             }
@@ -371,6 +388,49 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the offline dialog waits. The connectivity
+     * broadcast is sticky, so the receiver also runs once shortly after registering with the
+     * current state; if the network came back between the check in StartFor_Login and this call,
+     * the flow resumes at once instead of leaving the dialog up.
+     */
+    private void Register_Network_Receiver() {
+        if (Network_Receiver_Registered)
+            return;
+        if (Network_Receiver == null) {
+            Network_Receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Runs on the UI thread, like the dialog's buttons and the timer ticks, so
+                    // StartFor_Login can be called directly.
+                    if (!isOnline())
+                        return;
+                    // Only an offline dialog that is still up is closed here; if a button got
+                    // there first, this receiver has already been unregistered.
+                    if (dl == null || !dl.isShowing())
+                        return;
+                    // Unregistered before the flow restarts, so later broadcasts cannot start a
+                    // second timer.
+                    Unregister_Network_Receiver();
+                    dl.dismiss();
+                    StartFor_Login();
+                }
+            };
+        }
+        registerReceiver(Network_Receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Network_Receiver_Registered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    private void Unregister_Network_Receiver() {
+        if (!Network_Receiver_Registered)
+            return;
+        Network_Receiver_Registered = false;
+        unregisterReceiver(Network_Receiver);
+    }
+
+    /**
      * True when an active network is connected or still connecting; with no active network,
      * getActiveNetworkInfo returns null and the result is false.
      */
@@ -386,6 +446,8 @@
         // The screen's one request queue ends its threads with it.
         if (requestQueue != null)
             requestQueue.stop();
+        // A screen closed while the offline dialog is up must not leak its network receiver.
+        Unregister_Network_Receiver();
         super.onDestroy();
     }
 }
